Filestore exceptions define property keys for an invalid filename and a suggested replacement, but nothing in the class helps to use them. A thrower has to build a Properties object by hand and must remember to skip null values, because Properties rejects them. A catcher has to know the raw keys and call getProperty with them. Throwing and reading "this filename was refused, try that one instead" should be a single, safe step on each side. Existing constructors, result codes, messages and toString output must stay exactly as they are.

The exception carries a result code, a message, and an optional Properties object named extra. Two public keys, KEY_INVALID_FILENAME and KEY_FILENAME_SUGGESTION, are declared with javadoc saying their values hold a refused filename and a suggested replacement. That is the only support the class gives for the case. The sole way to attach such data is the three-argument constructor, which takes a ready-made Properties. The ways to read it back are getProperty(String), called with the right key, or getProperties, which returns the whole object.

In practice this makes the filename case awkward at both ends. A thrower that has a bad name and perhaps a suggestion has to create a Properties, call setProperty once or twice, and pass it in. Because Properties is a Hashtable, setProperty with a null value throws NullPointerException. So any thrower whose suggestion may be absent needs its own null checks, or it fails while it is building the exception it meant to throw. On the catching side, code has to spell out the key constants and compare the result to null. Every site that cares repeats the same few lines, and the pairing of key and meaning lives only in the javadoc.

I want the filename case to be a first-class shape of this exception. That means a constructor that takes the result code, the message, the invalid filename and the suggestion as plain strings, plus accessors that return each value and a check that says whether a filename was recorded at all. The constructor still delegates to the existing three-argument constructor. Result codes, the detail message and the extra field then behave exactly as they do for every other exception.

The code suggests another route: keep only the Properties constructor and add a public static helper that builds the Properties. That would still leave callers doing two steps and importing Properties for no reason. I use a four-argument constructor instead. Its parameter list (int, String, String, String) cannot collide with the existing (int, String, Properties) overload. A call that passes a literal null as the third argument still has three arguments and still resolves to the Properties constructor, so no existing throw site becomes ambiguous. I keep the property-building step as a private static method, filenameProperties, because it has to run before the this(...) delegation and has no use outside the class.

That helper carries the edge cases. If both names are null it returns null, so extra stays null. The exception then looks exactly like one from the two-argument constructor: getProperties returns null and toString has no trailing properties. If only one name is present, only that key is set. The helper never passes null to setProperty, which removes the NullPointerException hazard. An empty string is a legal value and is stored as given. I do not treat it as absent, because the class has no basis for deciding that an empty suggestion means nothing.

Here is a worked example with result code c, message "bad name", invalid filename "my page?.html" and suggestion "my_page.html". Today the thrower must build the Properties by hand. getProperty(KEY_INVALID_FILENAME) returns "my page?.html", and toString gives the class name, ": c - bad name", a space, and the Properties rendering holding both Invalid and Suggestion entries. With the new constructor the same call yields an identical extra, so toString is unchanged. getInvalidFilename returns "my page?.html", getFilenameSuggestion returns "my_page.html", and isInvalidFilename returns true.

A second example has no invalid filename and the suggestion "index.html". Done by hand today, a careless thrower that calls setProperty(KEY_INVALID_FILENAME, null) gets a NullPointerException. With the new constructor, extra holds only the Suggestion entry. getInvalidFilename returns null, isInvalidFilename returns false, and getFilenameSuggestion returns "index.html".

The accessors are written in terms of getProperty, which already returns null when extra is null or the key is absent. So they work on every instance, including ones built through the old constructors with arbitrary Properties. An exception a thrower built by hand with the Invalid key set also answers true from isInvalidFilename. That consistency is deliberate: the accessors read the data by the documented keys, not by how the exception was constructed.

Several comments need to match. The class javadoc should say that an exception may name a refused filename and a suggestion. The two key constants should point to the new accessors. The getProperty @return line should say that it returns null when there is no extra data or no such key, which the method already does but the javadoc does not state. The comment on extra says getProperty and toString allow for a null value. The accessors do too, and the filename constructor can now be one source of that null, so I extend the comment instead of leaving it incomplete.

None of this changes behaviour that existing callers rely on. The two existing constructors, getResultCode, getProperties, getProperty and toString keep their code unchanged. Every current throw site that passes a result code and message compiles and behaves as before, as do the catch blocks that pass the exception on with its result code and the test that records its toString. The key strings "Invalid" and "Suggestion" keep their values, so any reader of the properties by raw key still finds them.

A test should check four things. First, the four-argument constructor with both names set stores both under the documented keys, and the accessors return them. Second, with both names null, getProperties returns null and toString equals the two-argument form. Third, with only a suggestion, no Invalid key exists and isInvalidFilename is false, without any exception during construction. Fourth, an instance built from a hand-made Properties containing the Invalid key reports it through getInvalidFilename.

@@ -5,6 +5,10 @@
 
 /**
  * Signals an I/O error involving a <code>Filestore</code>.
+ * <p>
+ * When a filestore refuses a filename, the exception may name the refused
+ * filename and a suggested replacement; see {@link #getInvalidFilename()}
+ * and {@link #getFilenameSuggestion()}.
  *
  */
 public class FilestoreException extends IOException {
@@ -13,12 +17,14 @@
      * A property key whose value corresponds to an invalid filename
      * abstracted from a <code>FilestoreException</code> generated during an
      * I/O operation.
+     * @see #getInvalidFilename()
      */
     public static final String KEY_INVALID_FILENAME = "Invalid";
     /**
      * A property key whose value corresponds to a suggested replacement
      * for an invalid filename abstracted from a <code>FilestoreException</code>
      * generated during an I/O operation.
+     * @see #getFilenameSuggestion()
      */
     public static final String KEY_FILENAME_SUGGESTION = "Suggestion";
 
@@ -29,7 +35,8 @@
      */
     int resultCode;
     /**
-     * May be null. getProperty and toString both allow for that.
+     * May be null, for instance when the filename constructor gets neither name.
+     * getProperty, the filename accessors and toString all allow for that.
      */
     Properties extra;
 
@@ -60,6 +67,43 @@
 
 
     /**
+     * Constructs a <code>FilestoreException</code> with
+     * the specified result code for a filename the filestore refused.
+     * The invalid filename and the suggested replacement are stored in the
+     * extra properties under {@link #KEY_INVALID_FILENAME} and
+     * {@link #KEY_FILENAME_SUGGESTION}; either may be null, in which case
+     * its key is left out.
+     * @param resultCode the result code
+     * @param message the detail message
+     * @param invalidFilename the filename that was refused, or null
+     * @param suggestion a suggested replacement filename, or null
+     */
+    public FilestoreException(int resultCode, String message, String invalidFilename, String suggestion) {
+        this(resultCode, message, filenameProperties(invalidFilename, suggestion));
+    }
+
+
+    /**
+     * Builds the extra properties for an invalid filename. Properties rejects
+     * null values, so absent names are skipped; when both are absent no
+     * properties object is created at all.
+     */
+    private static Properties filenameProperties(String invalidFilename, String suggestion) {
+        if (invalidFilename == null && suggestion == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        if (invalidFilename != null) {
+            props.setProperty(KEY_INVALID_FILENAME, invalidFilename);
+        }
+        if (suggestion != null) {
+            props.setProperty(KEY_FILENAME_SUGGESTION, suggestion);
+        }
+        return props;
+    }
+
+
+    /**
      * @return the  <code>FileStore</code> result code.
      */
     public int getResultCode() {
@@ -83,11 +127,38 @@
      * Gets the property value for the specified key from this
      * <code>FilestoreException</code>'s context.
      * @param key the key
-     * @return the corresponding property value
+     * @return the corresponding property value, or null if there is no
+     * extra data or no such key
      */
     public String getProperty(String key) {
         // Null when there is no extra data or the key is absent.
         return (extra == null ? null : extra.getProperty(key));
+    }
+
+
+    /**
+     * Gets the filename that caused this exception, if the thrower recorded one.
+     * @return the invalid filename, or null if none was recorded
+     */
+    public String getInvalidFilename() {
+        return getProperty(KEY_INVALID_FILENAME);
+    }
+
+
+    /**
+     * Gets the replacement filename suggested by the thrower, if any.
+     * @return the suggested filename, or null if none was recorded
+     */
+    public String getFilenameSuggestion() {
+        return getProperty(KEY_FILENAME_SUGGESTION);
+    }
+
+
+    /**
+     * @return true if this exception names an invalid filename
+     */
+    public boolean isInvalidFilename() {
+        return getInvalidFilename() != null;
     }
 
 
